A remote status set answers a property request for DisplayName, but it does not advertise that property or return it in bulk requests. Its property ID list comes back empty. Asking for several properties at once also returns nothing, even when DisplayName is among them. Generic code that first asks which properties exist, or fetches a batch of them, therefore never sees the set's name. It can only get the name by asking for that one ID on its own. The set should list DisplayName as its property and return it from batch requests, consistent with the single-property lookup.

The set builds its name from the JSON "DisplayName" field and keeps it in the final `name` field. The only way out for that value through the resource-collection interface is `getProperty`. It compares the requested ID with the literal "DisplayName" and wraps `name` in a new `Property`. Any other ID gives null. The two sibling methods do not agree with it. `getPropertyIDList` returns `Collections.emptyList()`, so the set claims to have no properties. `getProperties` also returns an empty list whatever IDs it is given. A consumer that discovers properties through the ID list, or fetches them in one call, sees an element with no properties, though a direct lookup would find one.

I want the three methods to describe the same single property. I add a private constant for the property ID and use it in `getProperty`, `getProperties` and `getPropertyIDList`, so the name cannot drift between them. I leave the constructor's `json.getString("DisplayName")` alone. That string is a key in the wire format the remote server sends, not the property ID, and it must not change even if the property ID someday did. The constant's comment records that the value comes from that JSON field.

For `getProperties` I considered answering any request with every supported property. The single-ID method suggests a better approach: honour the request. The method walks the requested IDs in order. For each one that equals the property ID, it calls `getProperty` and adds the result, and it skips the others. Going through `getProperty` keeps one place that constructs the `Property`. It also keeps the existing handling of the checked `ResourceCollectionException`, which is rethrown as `RemoteServerException`. The comparison is written as constant-first `equals`, so a null element inside the list is simply skipped. It does not throw, as `getProperty` would for a null `propID`. `getProperty` itself keeps its current behaviour, including the NullPointerException for a null argument, because its comment documents that and callers may depend on it.

A null `IDs` list gives an empty list, as it does today, because the current method never looks at its argument. I keep that rather than inventing a meaning like "return everything", which the interface does not clearly promise. Duplicated IDs produce one `Property` per occurrence, in request order. This is the plain reading of a per-ID lookup. The result is a fresh `ArrayList`, so a caller may modify it. For the empty-request case that is no different in practice from the immutable empty list returned today.

`getPropertyIDList` returns `Collections.singletonList` of the constant. Like the empty list it replaces, this list is immutable. The method is a description of a fixed property set, not a working list a caller should change, so I see no need for a mutable copy.

Here are two examples. For a set whose JSON carried DisplayName "Storage", `getPropertyIDList()` returns an empty list today and will return a list holding only "DisplayName". `getProperties(["DisplayName", "Severity"], locale)` returns an empty list today. It will return a one-element list holding a `Property` with ID "DisplayName" and value "Storage". "Severity" is skipped, just as `getProperty("Severity", locale)` already returns null. `getProperties(["Severity"], locale)` stays an empty list either way.

The comment at the top of the file says these methods mostly return fixed empty values, with `getProperty` as the one exception serving DisplayName. That stops being true, so I reword it to say the property methods are the exception as a group. The ID list names DisplayName, and both lookups serve it and nothing else. The comment inside `getProperty` still holds word for word. The other manageable-element methods, `setProperties`, `setProperty`, `deleteProperties` and the rest, are untouched. This set stays read-only.

A test should build a set from a small JSON object and check three things. `getPropertyIDList` returns exactly ["DisplayName"]. `getProperties` with a mix of known, unknown and null IDs returns only the DisplayName property, with the name from the JSON, once per matching ID. `getProperties(null, locale)` returns an empty list. A further check that `getProperty("DisplayName", locale)` and the single element from `getProperties` carry the same value pins down that the two paths agree.

@@ -6,7 +6,8 @@
  * RemoteServer holds. Clearing an entry sends an HTTP DELETE to the entry's URI, and a 404 reply
  * also drops the local copy. The ignored flag is the only mutable state, and setIgnore pushes it
  * down to the set's entries. The manageable-element and resource-collection methods mostly return
- * fixed empty values or do nothing; getProperty is the exception and serves only DisplayName.
+ * fixed empty values or do nothing; the property lookups are the exception: getPropertyIDList
+ * lists DisplayName, and getProperty and getProperties serve it and nothing else.
  */
 package com.ibm.usmi.kernel.hms.status;
 
@@ -47,6 +48,11 @@
     */
    private static final String CLASSNAME = RemoteStatusSet.class.getName();
    private static final Logger logger = HMSLogger.getInstance();
+   /**
+    * ID of the only property these sets serve; its value is the name read from the JSON
+    * "DisplayName" field.
+    */
+   private static final String DISPLAY_NAME_PROPERTY = "DisplayName";
 
    /**
     * Gives access to the shared RemoteStatus cache and runs the HTTP requests for this set.
@@ -483,7 +489,19 @@
     * java.util.Locale)
     */
    public List<Property> getProperties(List<String> IDs, Locale locale) {
-      return Collections.emptyList();
+      // A null list asks for nothing and gets an empty result.
+      if (IDs == null) {
+         return Collections.emptyList();
+      }
+      // Each requested ID that names DisplayName yields one Property, in request order; every
+      // other ID, including a null element, is skipped, as getProperty returns null for it.
+      List<Property> properties = new ArrayList<Property>();
+      for (String id : IDs) {
+         if (DISPLAY_NAME_PROPERTY.equals(id)) {
+            properties.add(getProperty(id, locale));
+         }
+      }
+      return properties;
    }
 
    /*
@@ -496,11 +514,11 @@
       try {
          // Only DisplayName is served and any other ID returns null. A null propID throws
          // NullPointerException at equals.
-         if (!propID.equals("DisplayName")) {
+         if (!propID.equals(DISPLAY_NAME_PROPERTY)) {
             return null;
          }
 
-         return new Property("DisplayName", name);
+         return new Property(DISPLAY_NAME_PROPERTY, name);
       } catch (ResourceCollectionException e) {
          // The checked ResourceCollectionException from the Property constructor is wrapped so the
          // interface signature can stay unchanged.
@@ -514,7 +532,8 @@
     * @see com.ibm.sysmgmt.resource.collection.IResourceCollectionEntry#getPropertyIDList()
     */
    public List<String> getPropertyIDList() {
-      return Collections.emptyList();
+      // DisplayName is the only property that getProperty and getProperties serve.
+      return Collections.singletonList(DISPLAY_NAME_PROPERTY);
    }
 
    /*
